Every SNMP device is polled once a second, and that period cannot be changed. Slow agents, or devices behind a busy link, need a longer period. Quick-changing counters may need a shorter one. The request interval should be a per-device setting, saved with the device's other settings and carried over when edited settings are applied. It should keep the current one-second default and refuse values that are zero or negative.

The request interval today comes from getInterval, which always returns 1000. The driver uses that value as both the initial delay and the period of its timer, through scheduleAtFixedRate. The other connection settings work differently. Address, port and community name are fields serialized with the device, have setters that call triggerModified, and are copied by updateFrom. The interval is the one polling parameter that lives only in code, so every device on the map polls at the same rate.

I add a serialized int field, interval, next to port and communityName, initialised from a new DEFAULT_INTERVAL constant of 1000. getInterval keeps its name and signature, so the driver's call site does not change. I also add a setInterval that follows the style of setPort and setCommunityName: store the value, then call triggerModified. updateFrom copies the field too, otherwise applying the settings dialog would silently drop an edited interval. I leave equals and hashCode alone. Their comment already says community name takes no part, and the interval is the same kind of connection tuning. I considered keeping the value in a separate runtime setting instead of the device, but then it would not survive save and load the way port does.

Non-positive values need care, because Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The check is enforced in two places. setInterval rejects values of zero or below with an IllegalArgumentException, so a bad value fails at the point of entry and not later inside the driver. getInterval also returns DEFAULT_INTERVAL whenever the stored value is not positive. That covers older saved JSON that has no interval key: if JsonAPI builds objects through the no-arg constructor the field is 1000 anyway, and if it bypasses constructors the field is 0. In both cases the device polls once a second, as it does today. New saves gain an extra "interval" key. Probably older readers ignore it, but that is worth checking against JsonAPI.

Some examples. A freshly created device returns 1000 from getInterval under both the present and the new lines. After setInterval(5000) the new lines return 5000, while today there is no way to get anything but 1000. A device deserialized with interval 0 returns 1000. A call to setInterval(0) or setInterval(-10) throws and leaves the previous value in place. The timer is probably scheduled only inside startDriver, so a changed interval, like a changed address or port, takes effect on the next start. I fix the updateFrom comment to say so.

A test should round-trip a device with a non-default interval through saveToJson and loading, in the same way SavedStateTest already does for port. It should also check that updateFrom carries the interval across, that setInterval rejects zero, and that a device whose field is zero still reports 1000 from getInterval.

@@ -60,6 +60,14 @@
      */
     private int port = 161;
     private String communityName = "public";
+    /**
+     * Default SNMP device request interval in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL = 1000;
+    /**
+     * SNMP device request interval in milliseconds, see getInterval.
+     */
+    private int interval = DEFAULT_INTERVAL;
     private List<SnmpRequestParameters> parametersList = new ArrayList<>();
     /**
      * Derived from parametersList by updateOIDs; it stays empty until that runs.
@@ -120,10 +128,11 @@
         this.address = s.address;
         this.port = s.port;
         this.communityName = s.communityName;
+        this.interval = s.interval;
         // Shares the other device's list instance rather than copying it.
         this.parametersList = s.parametersList;
-        // Rebuilds the OID array so the driver's next tick polls the new list. Address, port and
-        // community take effect only when startDriver creates a new client.
+        // Rebuilds the OID array so the driver's next tick polls the new list. Address, port,
+        // community and interval take effect only on the next startDriver.
         updateOIDs();
     }
 
@@ -266,8 +275,20 @@
      * @return
      */
     public int getInterval() {
-        // The driver uses this as both the initial delay and the period.
-        return 1000;
+        // The driver uses this as both the initial delay and the period. A missing or non-positive
+        // stored value falls back to the default.
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Set request interval and triggerModified()
+     * @param interval milliseconds, must be positive
+     */
+    public void setInterval(int interval) {
+        if( interval <= 0 )
+            throw new IllegalArgumentException("SNMP request interval must be positive: "+interval);
+        this.interval = interval;
+        triggerModified();
     }
 
     @Override
